The talking pulse ignores the alpha and the colour filter that its host sets on it. A view that dims or fades its drawables still shows the pulse at full strength, and a colour filter leaves the circles white.

Make the pulse follow both settings. The drawable's alpha should scale the fade the circles already have, and a colour filter should recolour them. Both should take effect while the pulse is running and be readable back from the drawable. A pulse on which neither is set must look exactly as it does today.

Both setAlpha and setColorFilter have bodies that hold only a "do nothing" comment. Whatever a host passes in is dropped, and draw computes the paint alpha from the constant 255 and the circle's progress alone. Nothing fails, so a caller who fades the drawable simply sees no effect. That matters for this drawable because it is an overlay that is itself made of fading circles, and a host will reasonably want to dim or tint it along with whatever it surrounds.

The alpha cannot just be written to mPaint in setAlpha. Each circle calls setPaintAlpha right before it is drawn, so a value stored on the paint would be overwritten on the next frame. The host's value therefore needs its own field, mAlpha, and it has to take the place of 255 in the fade formula. The colour filter has no such conflict, because setPaintAlpha touches only the alpha of mPaint. The filter can live on the paint directly, and both circles pick it up since they share that paint.

I considered scaling inside setPaintAlpha instead. That would truncate to an integer twice, once for the fade and once for the host's alpha, and it would hide the scaling in a helper that reads like a plain setter. Multiplying mAlpha by the fractional fade truncates once. The fade formula currently stands twice in draw, once per circle, so I would rather move the circle drawing into one private function, drawWaveCircle, than keep two copies of the scaled formula in step. The conditions that decide whether a circle is drawn stay in draw, including the isAfterStart check that hides the second circle while its progress is negative.

Take a circle at progress 0.5. Today its radius is 52 dp and its paint alpha is 255 * 0.2 = 51, even if the host has called setAlpha(128). With the new formula the radius is still 52 dp, but the paint alpha becomes 128 * 0.2 = 25.6, truncated to 25. At progress 0 the same host value gives 51 where the present code gives 102. With mAlpha at its default of 255 the expression is the same arithmetic as before, so an untouched pulse keeps its exact values.

Both setters should call invalidateSelf, because a Drawable is expected to redraw when its appearance changes. While the pulse runs, draw already requests frames, so the extra request is harmless. When it is idle, with run false and both progress values above 1, draw paints no circle and the condition at its end requests no further frame, so a setter cannot set the animation going. I skip the request when the alpha is unchanged, since a host may well assign the same value repeatedly.

An alpha of 0 deserves a thought. The circles are then drawn fully transparent and the loop carries on, which I think is right: alpha is about appearance, while start and stop control the run. A host that fades the pulse out and back in finds the cycle still in phase. Passing null to setColorFilter clears the filter, because Paint accepts null for that property.

The getters need to match. I override getAlpha to return mAlpha rather than the paint's alpha, which changes with every circle, and getColorFilter to return the filter held by mPaint. The tint methods of Drawable are a separate route, and I leave them alone. Any caller that already sets an alpha or a filter here will now see it take effect, which is the point of the change, but existing call sites probably deserve a quick look.

A test should draw into a canvas that records the paint alpha, and pin 51 at progress 0.5 by default and 25 after setAlpha(128). It should also check that both circles are scaled, that a filter reaches the paint and null removes it, and that calling either setter on an idle pulse draws nothing. The class reads System.currentTimeMillis directly, so the test needs a controlled clock to hit an exact progress.

@@ -2,7 +2,8 @@
  * Draws a looping talking pulse: two white circles grow from 40 to 64 dp about the centre of the
  * bounds and fade over 1000 ms each, the second starting 500 ms later. draw requests the next
  * frame itself and sets up a new cycle once 2000 ms pass since the last start. stop only clears
- * the run flag, so circles already in flight finish before frames stop.
+ * the run flag, so circles already in flight finish before frames stop. setAlpha scales the fade
+ * of both circles, and setColorFilter recolours their white paint.
  */
 package app.ui.wave
 
@@ -27,6 +28,8 @@
     private var secondCircleInfo: CircleWaveInfo = CircleWaveInfo(0)
     private val mDrawRect: RectF = RectF()
     private val mPaint: Paint = Paint()
+    // Alpha set by the host. The alpha of mPaint changes with every circle, so it is kept apart.
+    private var mAlpha: Int = 255
     private fun setPaintAlpha(alpha: Int): Paint {
         mPaint.alpha = alpha
         return mPaint
@@ -62,22 +65,12 @@
         val firstProgress = firstCircleInfo.progress(currentTime, TALKING_WAVE_ANIM_TIME)
         val secondProgress: Float = secondCircleInfo.progress(currentTime, TALKING_WAVE_ANIM_TIME)
         if (firstProgress <= 1) {
-            // At progress 0.5 the radius is 52 dp and alpha is 255 * 0.2 = 51; at 0 alpha is 102,
-            // and at 1 it is 0.
-            canvas.drawCircle(
-                mDrawRect.centerX(), mDrawRect.centerY(),
-                dpToPx(40f + 24f * firstProgress),
-                setPaintAlpha((255 * (0.4 - firstProgress * 0.4)).toInt())
-            )
+            drawWaveCircle(canvas, firstProgress)
         }
         // Before its start the second circle's progress is negative, which still passes the <= 1
         // test, so isAfterStart keeps it hidden.
         if (secondCircleInfo.isAfterStart(currentTime) && secondProgress <= 1) {
-            canvas.drawCircle(
-                mDrawRect.centerX(), mDrawRect.centerY(),
-                dpToPx(40f + 24f * secondProgress),
-                setPaintAlpha((255 * (0.4 - secondProgress * 0.4)).toInt())
-            )
+            drawWaveCircle(canvas, secondProgress)
         }
         if (!(!run && firstProgress > 1 && secondProgress > 1)) {
             if (currentTime - lastStartTime > TALKING_WAVE_ANIM_TIME * 2) {
@@ -87,13 +80,31 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {
-        // do nothing
+    private fun drawWaveCircle(canvas: Canvas, progress: Float) {
+        // At progress 0.5 the radius is 52 dp and, with mAlpha 255, alpha is 255 * 0.2 = 51; at 0
+        // alpha is 102, and at 1 it is 0. A lower mAlpha scales the whole fade down.
+        canvas.drawCircle(
+            mDrawRect.centerX(), mDrawRect.centerY(),
+            dpToPx(40f + 24f * progress),
+            setPaintAlpha((mAlpha * (0.4 - progress * 0.4)).toInt())
+        )
     }
 
+    override fun setAlpha(alpha: Int) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = mAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        //do nothing
+        mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
